When an interstitial request fails, or no adapter can be built for a ration, the core asks for the next ration immediately with no delay, and it keeps doing so for as long as the rations keep failing. With a config whose networks all have no fill, or with no connectivity, this becomes a tight request loop that burns battery and data and floods the networks and the failure counts. Failures should still fall through to the next ration at once within one round of the configured rations. Once a full round has failed in a row, retries should slow down progressively, up to a cap. Any successful load should end the slowdown, and so should restarting rotation.

Two paths react to a failed attempt. When an adapter reports failure, requestAdFail marks the request key as ended, removes the adapter and calls scheduleNextRation(0, 0). When AdsHelper.createAdapter returns null, buildAndRequestAdapter logs "Request Adapter is null" and also calls scheduleNextRation(0, 0). With delayType 0, scheduleNextRation skips its manual-refresh stop check and always creates a Timer that fires after 0 ms. So each failure leads straight into another ration pick, adapter build and network request, with no pause and no limit.

The only built-in brake is in fetchNextRation. When getNextRation returns null, it sends a failure count and retries after 10 seconds, or after insc seconds for ad type 128. That branch exists for an empty pick. As long as the manager keeps returning rations, which it probably does for a config whose weights are valid, the brake never applies. A config with three rations that all return no fill therefore requests at 0 ms, 0 ms, 0 ms and so on indefinitely. The same happens when the device is offline and every adapter fails fast.

The immediate fall-through is correct behaviour within one pass. A waterfall should try the next network right away when one has no fill, because the host may be waiting to show an ad. So I do not want a fixed delay on every failure, and I do not want to route failures through the insc delay, which is meant for refresh after an ad ends. The right unit is a round: as many failures in a row as the current config has rations. After that, the same networks have all been tried and immediate retries are unlikely to succeed.

I therefore keep a count of consecutive failures and compute the delay from it in one helper. Both failure paths call the helper instead of passing 0. The helper increments the count and reads the round size from the current config's ration list, the same getRations() chain that showInterstitial already reads. If that lookup throws or yields less than one, it falls back to a round of one. While the count is below the round size, it returns 0 and behaviour is unchanged. When the count reaches the round size, it returns a base delay of 2000 ms. Each further failure doubles the delay, capped at 60000 ms. The doubling loop stops once the cap is reached, so an int cannot overflow however long the streak gets.

Take a config with three rations that all fail. Today the delays before each next attempt are 0, 0, 0, 0, … forever. With the new lines, failure one gives 0 and failure two gives 0, so the waterfall still runs at full speed. Failure three completes the round and gives 2000. Failures four to seven give 4000, 8000, 16000 and 32000. Failure eight would be 64000 and is capped to 60000, as is every failure after it. With a single-ration config the first failure already gives 2000, then 4000, and so on. That is reasonable, because that one network has just been tried.

The delay still goes through scheduleNextRation with delayType 0, so the existing semantics are kept. Any pending timer is cancelled before the new one is created. The manual-refresh stop check still does not apply to failure retries, and delayType 0 still makes fetchNextRation pick with getNextRation(false). Only the wait changes.

The streak has to end when things recover. requestAdSuccess is where a load is recorded, because it sets currentSuccessKey from currentRequestKey. I reset the count there, near the top, before the early return for adapters without load support, so those adapters end the streak too. A success followed by a later failure then starts a fresh round of immediate fall-through instead of inheriting a long backoff from minutes earlier.

startRotate also has to reset the streak, because a restart after stop should behave like a first start. There is a second problem on the same path. A backoff can now leave a timer pending for up to a minute. startRotate calls fetchNextRation directly and never touches the timer. If the host stops and restarts rotation within that window, the old NextRationTask would still fire later, while stopped is false again. It would pick another ration and replace whatever request the restart had started. The window already exists with the 10-second retry, but long backoffs make it much more likely. So startRotate cancels and clears the pending timer before fetching. I do not touch stop() itself. It only sets the flag, and a timer that fires while stopped is harmless because fetchNextRation returns at its stopped check.

I leave the null-ration branch of fetchNextRation alone. It has its own 10-second or insc delay and a failure count with urlType 2, and that is a different situation from a failed request. It neither increments nor resets the streak. A streak that spans such a pause simply carries on backing off, which fits, because nothing has loaded in the meantime. The stale, close and end callbacks also stay as they are. They follow a successful load, which has already reset the count, and they use their own 0 ms, 3-second or insc delays.

I considered reusing the private pendingCount field, which nothing in the class reads. A separately named field is clearer, though, and removing or repurposing a field just because it looks unused is not part of this work, so I leave it in place. The new state is private, and so are the two constants and the helper. No public method changes signature, so AndroidInterstitial's calls to changeActivity, cancelAdapterRequest, isWaiting, pauseVideo, resumeVideo and closeAd are unaffected. The S2s subclass overrides requestAdFail and requestAdSuccess with its own bodies, so it probably keeps its current retry behaviour. That is worth checking separately, not something to change here.

The counter is touched from requestAdFail, requestAdSuccess, startRotate and buildAndRequestAdapter. The last one runs through RationLoadTask posted to the interstitial's handler. Adapter callbacks probably arrive on the same main thread, so a plain int is enough and matches the unsynchronised handling of the key strings and the waiting flag elsewhere in the class.

Three comments become false and must be mended. The comment on buildAndRequestAdapter says a null adapter "moves straight on" to the next ration. The comment on requestAdFail says the next ration is requested "at once". The comment on startRotate describes only clearing the stopped flag and fetching. Each needs to describe the round-based delay, or the reset and timer cancel. The class header still holds: failures still schedule the next ration on a Timer.

A test should drive requestAdFail repeatedly against a config with three rations and check the delays handed to the timer: 0, 0, 2000, 4000, 8000, 16000, 32000, 60000, 60000. It should also check the null-adapter path the same way. After one requestAdSuccess, the next failure should again give 0. After stop followed by startRotate, a timer pending from a 60000 ms backoff must not fire a fetch. A config whose ration lookup throws should behave as a round of one, so the first failure already waits 2000 ms.

@@ -75,6 +75,20 @@
 	 */
 	private int retryMode = 1;
 	private int pendingCount = 0;
+	/**
+	 * Failed requests in a row, counting both adapter failures and rations for which no adapter
+	 * could be built. Cleared by a successful load and by startRotate.
+	 */
+	private int consecutiveFailures = 0;
+	/**
+	 * Wait in milliseconds after a whole round of rations has failed in a row; it doubles with
+	 * each further failure.
+	 */
+	private static final int FAILURE_BASE_DELAY = 2000;
+	/**
+	 * Upper bound in milliseconds for the wait between failed requests.
+	 */
+	private static final int FAILURE_MAX_DELAY = 60000;
 	/**
 	 * Limits the listener click callback and the click count to once per loaded adapter; it is
 	 * reset when a new adapter is built.
@@ -192,9 +206,41 @@
 	}
 
 	/**
+	 * Counts one more failure and returns the wait before the next ration. While fewer failures
+	 * in a row than the current config has rations have happened, the next ration is tried at
+	 * once. From a whole failed round on, the wait starts at FAILURE_BASE_DELAY and doubles per
+	 * further failure up to FAILURE_MAX_DELAY (3 rations give 0, 0, 2000, 4000, 8000 ms).
+	 */
+	private int nextFailureDelay() {
+		consecutiveFailures++;
+		int roundSize = 1;
+		try {
+			roundSize = interstitial.getAndroidConfigCenter().adsMogoConfigDataList.getCurConfigData().getRations().size();
+		} catch (Exception e) {
+			L.d("Mediation SDK", "nextFailureDelay rations err：" + e);
+		}
+		if (roundSize < 1) {
+			roundSize = 1;
+		}
+		int extra = consecutiveFailures - roundSize;
+		if (extra < 0) {
+			return 0;
+		}
+		int delay = FAILURE_BASE_DELAY;
+		for (int i = 0; i < extra && delay < FAILURE_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		if (delay > FAILURE_MAX_DELAY) {
+			delay = FAILURE_MAX_DELAY;
+		}
+		L.d("Mediation SDK", "consecutive failures:" + consecutiveFailures + ", next ration delay:" + delay);
+		return delay;
+	}
+
+	/**
 	 * Builds an adapter from a clone of the ration, records it as the current request, wires this
-	 * core as every listener and starts the request via handle(). A null adapter moves straight on
-	 * to the next ration with delayType 0.
+	 * core as every listener and starts the request via handle(). A null adapter counts as a
+	 * failure and moves on to the next ration with delayType 0 after the failure delay.
 	 */
 	void buildAndRequestAdapter(Ration ration) {
 		AndroidAdapter adapter = AdsHelper.createAdapter(interstitial, ration.clone(), false);
@@ -253,7 +299,7 @@
 			adapter.handle();
 		} else {
 			L.d_developer("Mediation SDK", "Request Adapter is null");
-			scheduleNextRation(0, 0);
+			scheduleNextRation(nextFailureDelay(), 0);
 		}
 	}
 
@@ -807,14 +853,15 @@
 	}
 
 	/**
-	 * The failed adapter is marked ended and removed, and the next ration is requested at once
-	 * with delayType 0.
+	 * The failed adapter is marked ended and removed, and the next ration is requested with
+	 * delayType 0: at once until a whole round of rations has failed in a row, and after a
+	 * growing, capped wait from then on.
 	 */
 	@Override
 	public void requestAdFail(ViewGroup viewGroup) {
 		currentEndKey = currentRequestKey;
 		removeCurrentAdapter();
-		scheduleNextRation(0, 0);
+		scheduleNextRation(nextFailureDelay(), 0);
 	}
 
 	/**
@@ -826,6 +873,8 @@
 	@Override
 	public void requestAdSuccess(ViewGroup viewGroup, int netWorkType) {
 		L.d("Mediation SDK", "core requestAdSuccess netWorkType:" + netWorkType);
+		// A load ends any failure streak, so later failures start a fresh round.
+		consecutiveFailures = 0;
 		currentSuccessKey = currentRequestKey;
 		L.d("Mediation SDK", "requestAdSuccess netWorkType:" + netWorkType + ",isWait:" + waiting);
 		if (this.waiting) {
@@ -866,7 +915,8 @@
 	}
 
 	/**
-	 * Runs only from the stopped state, clearing it and fetching the first ration with retryMode.
+	 * Runs only from the stopped state, clearing it, dropping the failure streak and any pending
+	 * rotation, and fetching the first ration with retryMode.
 	 */
 	public void startRotate() {
 		L.d_developer("Mediation SDK", "core startRotate");
@@ -875,6 +925,12 @@
 			return;
 		}
 		this.stopped = false;
+		consecutiveFailures = 0;
+		// A retry left over from before the stop must not fire after this fresh start.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 		try {
 			fetchNextRation(retryMode);
 		} catch (Exception e) {
